Released touch actions go back into the reuse pool with no upper bound. After a burst of touches the pool keeps every object it has ever received for the rest of the process. The pool should keep at most a configurable number of spare actions and let extra ones be garbage collected. It needs a sensible default so existing callers need no change. Callers should also be able to lower the limit, or set it to zero to turn pooling off.

Today destoryPoolObject appends every returned TouchAction to poolObjects unconditionally, and getPoolObject only ever takes one back out when one is needed. The pool therefore grows to the largest number of actions that were ever outstanding at once, and it never shrinks. A fast stream of move events can leave many objects pooled long after the burst ends. The pool exists to avoid allocation churn, not to keep a high-water mark of memory, so a cap fits the class's own job.

I plan to add a maxPoolSize field next to poolObjects, with a public DEFAULT_MAX_POOL_SIZE of 50 and a getter and setter. destoryPoolObject will check poolObjects.size() against the limit and simply not keep the object once the pool is full. Nothing else in the class holds that object, so the garbage collector reclaims it. I considered trimming the pool lazily inside getPoolObject. I rejected that because the growth happens on return, and that is the cheapest place to refuse it. A fixed constant with no setter would also be simpler, but different screens produce very different event rates, and a value of zero is a useful way to switch pooling off entirely.

Lowering the limit below the current pool size should take effect at once. So setMaxPoolSize trims entries from the end of poolObjects until the size fits. Removing from the end of an ArrayList avoids shifting elements. A negative limit makes no sense and gets an IllegalArgumentException in the setter. With a limit of zero, destoryPoolObject never stores anything, because size 0 >= 0, and getPoolObject always falls through to new TouchAction(), which is exactly "pooling off".

Callers only use getInst, getPoolObject, destoryPoolObject, addEvent, setListener, setThreadRunning and startThread. None of these signatures changes. getPoolObject still returns either a recycled or a fresh TouchAction, so callers see the same results and only allocation differs. The pool is probably touched only from the thread that dispatches touches. I am not adding locking here, because that would be a separate concern.

Take an example where the pool starts empty and 60 actions are returned before any are reused. The present code leaves poolObjects with 60 entries. The new code keeps 50 and drops the last 10. Then setMaxPoolSize(20) trims the pool from 50 to 20 immediately, and further returns are discarded until getPoolObject takes some out. A test should check a few things: the pool never exceeds the limit after many returns; setMaxPoolSize(0) makes getPoolObject always return a fresh instance; lowering the limit shrinks an already full pool; and a negative value throws.

@@ -22,7 +22,31 @@
 	}
 
 	private boolean isThreadRunning = false;
+	/**
+	 * Default upper bound on recycled TouchAction objects kept for reuse.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	ArrayList<TouchAction> poolObjects = new ArrayList<TouchAction>();
+
+	/**
+	 * Limits how many released TouchAction objects are kept for reuse. Zero disables pooling.
+	 * Lowering the limit trims the pool at once.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
+		while (poolObjects.size() > maxPoolSize) {
+			poolObjects.remove(poolObjects.size() - 1);
+		}
+	}
+
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
 
 	Queue<TouchAction> allevents = new Queue<TouchAction>();
 
@@ -75,6 +99,10 @@
 	}
 
 	public void destoryPoolObject(TouchAction poolableObject) {
+		if (poolObjects.size() >= maxPoolSize) {
+			// Pool is full; let this object be garbage collected.
+			return;
+		}
 		poolObjects.add(poolableObject);
 	}
 
